When a waybill search request fails, the result screen gives no sign of it: the list just says there is nothing more, exactly as after a genuine last page. Users should get a short message on failure that tells apart a search that brought nothing, a refresh that left earlier rows in place, and a further page that did not load. Requests that were cancelled should stay silent.

On a network failure, onFailure prints the stack trace, hands activity.waybills to the adapter again, calls c() and b() on the recycler view and sets no-more to true. Nothing tells the user that anything went wrong. The no-more mark makes it worse, because a dropped connection then reads as the end of the results. Someone with 30 rows loaded whose next request times out will reasonably conclude that there are exactly 30 waybills.

The cause is simply that this path has no user-facing output, while the class comment says a non-100 code does show the server's message. A failed request has no server message to pass on, so the text has to come from here. I prefer a fixed text over e.getMessage(), since an exception message can be null and is written for developers. Sorting by exception type is another option, but a user gains more from knowing what the rows on screen represent, and the callback already holds what it needs for that: the append flag and the current waybills list.

The flag needs care. The activity passes isReset into that last constructor argument, so append being true means a fresh search or refresh, and false means a further page. The helper therefore treats !append as the "load more" case, and I put a comment there because the name suggests the reverse. With append false and 30 rows present, a timeout today leaves 30 rows and silence; with the change it leaves the same 30 rows and shows "Could not load more waybills". With append true and an empty list, the user sees "Could not load the search results" instead of an unexplained blank list. With append true and 12 rows from an earlier reply, the rows stay and the text says that they are the earlier ones, which matters because they may no longer match what was asked for.

Cancellation is the one failure that should not speak up. A cancelled call is something the app probably did itself, for instance when the screen is left, so call.isCanceled() suppresses the toast while the rest of the method runs as before. I leave the no-more mark alone: allowing a retry by scrolling would depend on how the activity counts its pages, and that is a separate decision. The toast comes last, after the list calls, so those still happen in their present order.

A test should pin the three texts against the flag and the list state, check that a cancelled call shows none, and confirm that the rows and the no-more mark come out the same in every case. The class comment needs a sentence about the new message, and the comment inside onFailure that promises no toast has to change. The texts are plain English literals; whether they should move to string resources for translation still has to be checked against the rest of the app.

@@ -3,7 +3,8 @@
  * A code-100 reply with a data list adds those rows and hands the list to the adapter. A missing
  * list swaps in an empty one. Another code or a network failure keeps the current rows. The last
  * three cases all mark the list as having no more pages, and only the non-100 code shows the
- * server message.
+ * server message. A network failure shows a text of its own, which depends on whether a new search
+ * or a further page was asked for. A cancelled call shows nothing.
  */
 package com.ralririo.bclp.ui.waybill;
 
@@ -73,10 +74,28 @@
     @Override
     public void onFailure(Call call, Exception e, int id) {
         e.printStackTrace();
-        // A failure keeps the current rows and shows no toast; only the stack trace is printed.
+        // A failure keeps the current rows. The toast tells the user that the list stopped because
+        // of the failure and not because the last page was reached.
         activity.adapter.setData(activity.waybills);
         activity.binding.recyclerView.c();
         activity.binding.recyclerView.b();
         activity.binding.recyclerView.setNoMore(true);
+        // A cancelled call is no failure the user has to know about.
+        if (!call.isCanceled()) {
+            ToastUtil.showToast(activity.activityContext, failureText());
+        }
+    }
+
+    /** Picks the failure text that fits the request and the rows still on the screen. */
+    private String failureText() {
+        // append is true for a new search or a refresh, so false means a further page.
+        if (!append) {
+            return "Could not load more waybills";
+        }
+        if (activity.waybills.isEmpty()) {
+            return "Could not load the search results";
+        }
+        // The rows of the earlier reply are still shown and may not match this request.
+        return "Could not refresh the results, showing the earlier ones";
     }
 }
